Tapping a video that has not been saved yet only copies it into the save folder. To watch it, the user has to tap the same row a second time. Some screens want one tap to save the video and then start playback straight away. There should be an option, chosen when the tap handler is created, that opens the player right after a successful save. The default must stay as it is today, so existing screens that only save on the first tap behave exactly as before.

Today `onClick` has two paths. If the target file under `adapter.statusDir` is missing, it copies the video there with `adapter.copyFile` and asks `MediaScannerConnection` to index it. It hides the play button and shows "Video Saved Successfully." only when the copy really exists, then returns. If the file is already there, it writes `adapter.items` as JSON under "list" in the default preferences and starts `Video_Play` with the position and a "from" value of "whatsapp". The comment before the `return` states the consequence directly: a saving tap ends there, and only a later tap opens the player.

The gap is that save and play can never happen in one gesture. I want a per-listener choice. The class already holds everything as final fields set in the constructor, so the natural place for the choice is the constructor. I keep the existing three-argument constructor and have it delegate with the option off. I add a four-argument one that takes the boolean. The fragment builds the listener with `new VideoItemClickListener(this, i, videoViewHolder)`, so it keeps compiling and keeps today's behaviour.

I am not making the save path always continue into playback. That would change what the current caller gets on the first tap, and a screen that only wants to collect videos would lose that. I am also not adding a setter. A mutable flag on a listener whose other state is all final would be out of place, and it could be toggled between taps in confusing ways.

Both paths need the player-opening code: the existing already-saved branch and the new save-then-play case. So I move the preference write and the intent start into a private method that the two branches share, and the lines themselves stay unchanged. The `commit` stays synchronous, so the list is stored before the activity starts. The extras stay "position" and "from" with "whatsapp". The already-saved tap now just calls that method and does the same work in the same order.

Playback after a save should only happen when the save really succeeded. That is already decided inside the branch that checks `new File(adapter.statusDir + source.getName()).exists()`. I put the conditional player call right after the success toast in that branch. A copy that did not land leaves the play button visible and opens nothing. An `IOException` still skips to the catch, shows "Video not saved." and opens nothing. The method still returns afterwards, so the code below the `if (!file.exists())` block is never reached twice in one tap. The comment before the `return` becomes false as written, so I reword it to say it holds unless the option is set. I also extend the class header comment with a sentence about the option.

An example: `statusDir` is "/a/" and the tapped item is "/b/c.mp4", so the check is on "/a/c.mp4". Suppose that file is missing and the copy succeeds. Today the scan is requested, the button is hidden, the toast appears, and nothing else happens. With the option on, the same steps run, then "list" is written and `Video_Play` starts with position set to the tapped index. With the option off, the result is identical to today. On a second tap, where "/a/c.mp4" exists, both settings open the player exactly as now.

The media scan is asynchronous and is not awaited. With the option on, the player may start before `ScanCompletedListener` runs. The player is handed the item list and a position, not a media-store entry, so it probably does not depend on the scan finishing, but that still has to be checked. The list stored is `adapter.items`, the source items, which is the same thing a later tap would store. Playing straight after a save therefore shows the same list as a second tap would.

A test should pin these cases down. With the option off, a tap on an unsaved item starts no activity. With it on and a successful copy, `Video_Play` starts with "position" equal to the listener's position and "from" equal to "whatsapp", and "list" is in the preferences. With it on but the destination still missing after `copyFile`, no activity starts and the play button stays visible. With it on and `copyFile` throwing, only the failure toast appears. A tap on an already-saved item opens the player regardless of the option.

@@ -3,7 +3,8 @@
  * already exists in the adapter's statusDir. If it does not, the tap copies the video there with
  * adapter.copyFile and asks the media scanner to index it. The play button is then hidden or shown
  * depending on whether the copy exists. If the file is already there, the tap stores the item list
- * as JSON in the default preferences and opens Video_Play at the tapped position.
+ * as JSON in the default preferences and opens Video_Play at the tapped position. Built with
+ * playAfterSave set, a tap whose copy lands on disk goes on to open the player in the same tap.
  */
 package app.browser;
 
@@ -25,12 +26,21 @@
     public final DownloadsVideoFragment.VideoAdapter.VideoViewHolder holder;
     public final int position;
     public final DownloadsVideoFragment.VideoAdapter adapter;
+    // When true, a tap that saves the video also opens the player once the copy is on disk.
+    public final boolean playAfterSave;
 
     public VideoItemClickListener(DownloadsVideoFragment.VideoAdapter adapter,
                                   int position, DownloadsVideoFragment.VideoAdapter.VideoViewHolder holder) {
+        this(adapter, position, holder, false);
+    }
+
+    public VideoItemClickListener(DownloadsVideoFragment.VideoAdapter adapter,
+                                  int position, DownloadsVideoFragment.VideoAdapter.VideoViewHolder holder,
+                                  boolean playAfterSave) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.playAfterSave = playAfterSave;
     }
 
     @Override
@@ -54,6 +64,10 @@
                 if (new File(adapter.statusDir + source.getName()).exists()) {
                     this.holder.playButton.setVisibility(View.GONE);
                     Toast.makeText(adapter.context, "Video Saved Successfully.", Toast.LENGTH_SHORT).show();
+                    // Only a copy that really landed may go on to play.
+                    if (this.playAfterSave) {
+                        openPlayer();
+                    }
                 } else {
                     this.holder.playButton.setVisibility(View.VISIBLE);
                 }
@@ -63,10 +77,16 @@
                 e.printStackTrace();
                 Toast.makeText(adapter.context, "Video not saved.", Toast.LENGTH_SHORT).show();
             }
-            // A tap that saves ends here; only a later tap, once the copy exists, opens the
-            // player.
+            // Unless playAfterSave is set, a tap that saves ends here; only a later tap, once the
+            // copy exists, opens the player.
             return;
         }
+        openPlayer();
+    }
+
+    // Stores the item list as JSON in the default preferences and opens Video_Play at this
+    // listener's position.
+    private void openPlayer() {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit();
         edit.putString("list", new Gson().toJson(adapter.items));
         // commit writes synchronously, so the list is stored before the player starts.
